A scratch-card surface can only be erased one brush stamp at a time, at a single position. When a finger moves quickly, consecutive touch positions lie further apart than the brush is wide, so the player sees a row of separate holes instead of a scratched stripe. Please make it possible to erase an unbroken track between two positions, with the brush size the surface was created with, whatever the distance or direction. Both ends must be covered, and a track of zero length should act as one stamp. Existing single-position scratching must give exactly the result it gives today.

Today `drawPattern(x, y)` makes exactly one `batch.draw` of `scratchTexture` at the given position, `width` by `height` in size, and then flushes. Nothing in it knows where the previous stamp landed. Touch input arrives as samples, so the distance between two calls depends on how fast the finger moves, and once that distance exceeds the brush size the surface between the stamps stays untouched. The two popups that scratch with this class each pass a single position per call, so a fast swipe probably shows this gap in both.

Take an 80 by 80 brush and two samples at (100, 200) and (400, 200). The present code erases x from 100 to 180 and from 400 to 480, leaving 220 pixels of cover in the middle. What is needed is an operation that takes both positions and fills the space between them, and I name it `drawPatternLine`.

I could leave this to callers, who could loop over `drawPattern` themselves. But the right spacing depends on `width` and `height`, which are private here, and every `drawPattern` call ends in its own flush, so a long swipe would cost one flush per stamp. Another way is to have `drawPattern` remember the last position and join up automatically. That would change what existing calls erase, and it would need a signal for when the finger lifts, or two separate scratches would be joined by a stripe. An explicit start and end avoids both problems.

I also don't want to stretch one brush image along the line. It would distort the brush shape and need rotation for diagonal moves, whereas repeated stamps keep the look of the brush in every direction. For spacing I take a quarter of the shorter brush side. With a round brush 80 pixels across, stamps 40 apart would leave notches a little over 5 pixels deep along the edge of the track, while stamps 20 apart reduce that to about 1.3 pixels. Using the shorter side keeps a wide, flat brush from leaving gaps on vertical moves.

For the example above, the spacing is 20 and the distance 300, which gives 15 steps and 16 stamps, from x = 100 to x = 400 inclusive. A distance of 50 gives 2.5, rounded up to 3 steps, so there are 4 stamps just under 17 pixels apart. Rounding up means the gap never exceeds the chosen spacing and the last stamp always lands on the end position.

Zero length needs care, because dividing by a step count of zero would produce a NaN position. In that case I use a progress of 0, so the loop runs once and stamps the start position. That lets `drawPattern` simply pass its position as both ends and keep its single stamp at the same place and size. A very small brush is the other edge: I hold the spacing at one pixel or more, so a zero-sized brush cannot turn the step count into an enormous number.

Soft brushes behave differently along a track. Each stamp multiplies the remaining alpha, so a brush pixel of alpha 0.75 leaves 0.25 after one stamp and 0.0625 after two overlapping ones. A track therefore erases more fully than a lone stamp, and chained segments stamp their shared point twice. For scratching I find that acceptable, but it belongs in a comment. All the stamps stay between the alpha-only colour mask and the flush, so a batch that fills up midway still draws under the right mask.

A test should pin down one stamp for equal ends, 16 evenly spaced stamps for the 300-pixel case, both ends covered, and a diagonal or reversed line leaving no gap. The comments describing the brush size and the behaviour after `dispose` should mention the new operation too. The popups gain nothing until they pass their previous position along, which is a separate step for them.

@@ -1,7 +1,7 @@
 /*
  * Scratch-card surface held in a screen-sized offscreen framebuffer. Images are painted into it
- * with addAssetInFBO, then drawPattern or removeAssetFromFBO erase alpha where a brush or an asset
- * lands, and getFBORegion returns the result for drawing. All coordinates are screen pixels,
+ * with addAssetInFBO, then drawPattern, drawPatternLine or removeAssetFromFBO erase alpha where
+ * they land, and getFBORegion returns the result for drawing. All coordinates are screen pixels,
  * through one orthographic projection. The constructor creates the framebuffer, and dispose frees
  * it along with the batch.
  */
@@ -19,6 +19,11 @@
 
 public class ScratchImage {
 
+    /**
+     * Distance between neighbouring stamps of a line, as a fraction of the shorter brush side.
+     */
+    private static final float STAMP_SPACING = 0.25f;
+
     private FrameBuffer fbo = null;
     private TextureRegion fboRegion = null;
     SpriteBatch batch = null;
@@ -35,7 +40,7 @@
 
     /**
      * The scratch texture is not disposed here, so its owner keeps that duty; width and height set
-     * the size of each brush stamp in drawPattern.
+     * the size of each brush stamp, and with it how closely drawPatternLine spaces its stamps.
      */
     public ScratchImage(
             Texture scratchTexture,
@@ -97,7 +102,20 @@
     }
 
 
+    /**
+     * Erases a single brush stamp whose lower left corner is at the given position.
+     */
     public void drawPattern(float x, float y) {
+        drawPatternLine(x, y, x, y);
+    }
+
+
+    /**
+     * Erases an unbroken track of brush stamps from one position to the other, both included, so
+     * that a fast drag leaves no gaps. Positions mean the same as in drawPattern, and equal ends
+     * give a single stamp.
+     */
+    public void drawPatternLine(float fromX, float fromY, float toX, float toY) {
 
         if (batch == null) {
             batch = new SpriteBatch();
@@ -113,7 +131,16 @@
         Gdx.gl.glColorMask(false, false, false, true);
         // With a source factor of zero the result is dst × (1 − brush alpha), so a brush pixel
         // with alpha 0.75 leaves 0.25 of the surface alpha.
-        batch.draw(scratchTexture, x, y, width, height);
+        // Stamps that overlap along a line multiply, so a soft brush erases more there than once.
+        float deltaX = toX - fromX;
+        float deltaY = toY - fromY;
+        // At least one pixel, so that a tiny brush cannot ask for an endless number of stamps.
+        float spacing = Math.max(1f, Math.min(width, height) * STAMP_SPACING);
+        int steps = (int) Math.ceil(Math.hypot(deltaX, deltaY) / spacing);
+        for (int i = 0; i <= steps; i++) {
+            float progress = steps == 0 ? 0f : (float) i / steps;
+            batch.draw(scratchTexture, fromX + deltaX * progress, fromY + deltaY * progress, width, height);
+        }
         // Flushing before the color mask is restored makes the draw happen under the alpha-only
         // mask.
         batch.flush();
@@ -149,8 +176,8 @@
 
 
     /**
-     * Nulls each field after freeing it, so a second call does nothing; drawPattern then draws
-     * nothing.
+     * Nulls each field after freeing it, so a second call does nothing; drawPattern and
+     * drawPatternLine then draw nothing.
      */
     public void dispose() {
         if (batch != null) {
